When a fragment built on this base class fails to inflate its layout, bind its views, build its loading dialog or bind a stream after detach, the error often does not say which fragment was involved, so a crash is hard to trace. These failures should be IllegalStateExceptions that name the concrete fragment and the latest lifecycle event, plus the layout for view failures, with any underlying exception kept as the cause. A loading dialog that fails to dismiss during onDestroy should be logged and must not stop the rest of the teardown.

The weak point is that this base class does the work on behalf of its subclasses. When the work fails, the stack trace points at the base class and the framework, not at the screen that supplied the bad input. In onCreateView, inflater.inflate(layoutId(), container, false) runs with no handling at all, so whatever the inflater throws goes straight up. The frame just below the inflater's own belongs to the shared onCreateView, and the subclass whose layoutId() returned the wrong value has already returned and is gone from the trace.

ButterKnife.bind(this, view) has a similar gap. Its own message probably says which field or id is missing, but it has no reason to say which layout the view came from, or that the view came from layoutView rather than from a resource. The layout is the thing a maintainer needs to open first, and this method is the one place that knows it.

The request dialog is the third case. getRequestDialog calls initRequestDialog() and stores the result. The default there passes mContext, or getActivity() when that is null, and both can be null if a presenter asks for the dialog before the fragment is attached. I know that NurtureChildPresenter passes mFragment.getRequestDialog() into a subscriber, and JHBaseFragment overrides initRequestDialog, so a failure can come out of a shared intermediate class as well. What a null context leads to depends on the dialog class. It is probably a NullPointerException from somewhere inside it, which says nothing about attachment.

The fourth case is binding a stream after detach. The default branch throws "Cannot bind to Fragment lifecycle when outside of it.", with neither the fragment nor the event. This function is called by Rx, probably at subscription rather than at the bindToLifecycle() call, so the trace may well consist of Rx frames only. Every other event has its own case, so the branch is reached only by DETACH, and the message can say so through lastEvent.

The last one is teardown. In onDestroy the dialog is dismissed before EventBus.getDefault().unregister(this) and super.onDestroy(). If dismissDialog() throws, neither of them runs: the bus keeps a reference to a dead fragment and keeps delivering to it. A dialog whose window has already gone is a familiar way for a dismissal to fail on Android, and subclasses can supply their own dialog, so I cannot rule out that it throws. Whether the default dialog guards against this itself still has to be checked.

For the first three I catch RuntimeException around just the failing call and throw an IllegalStateException with the original as its cause. I considered preserving each original type, for instance an InflateException for an inflation problem, but that needs one branch per type, and the dialog can throw anything. One type with the cause attached is easier to recognise in a crash report, and the original class and text stay in the message. The type does change for anyone who catches the old ones, but nobody is likely to catch a failed inflation by type. I leave Error subclasses alone, because running out of memory is not something this text can explain.

Pre-checks are the other obvious route, such as refusing a null context before initRequestDialog() is called. I prefer not to do that. A dialog implementation might tolerate a null context; the existing code even allows getDialog() to return null. Rejecting the call up front would break something that works today, whereas wrapping only changes calls that already fail.

The message has one shape: the class name from getClass().getName(), what it failed to do, the latest lifecycle event and the cause. The subject is a BehaviorSubject, so getValue() gives the latest event without a separate field to maintain. Before attach there is no event and getValue() returns null, so I print "none yet", which is precisely the hint the early dialog request needs.

Raw resource ids are hard to read, so the layout is given in hex together with its resource name. That lookup can itself fail with Resources.NotFoundException when the id does not exist, which is one of the failures being described, so it is caught and reported as "no such resource". If mContext is null, only the hex value is given. The lookup happens only on the failure path, so a normal view creation pays nothing. I also read layoutId() once into a local, so the id reported is the one that was inflated, and it is still asked for only when layoutView returned null.

Take com.example.OrderFragment returning 0x7f0b0012 for a layout that is missing. Under the present lines the inflater's own exception surfaces unchanged, with nothing added about OrderFragment. Under the new ones the message reads "com.example.OrderFragment failed to inflate layout 0x7f0b0012 (no such resource), last lifecycle event CREATE: " followed by the original exception, assuming CREATE is the latest event at that point, as it probably is in onCreateView.

For the late bind with the same fragment, the present text is "Cannot bind to Fragment lifecycle when outside of it." and nothing more. The new text is "Cannot bind to Fragment lifecycle when outside of it: com.example.OrderFragment, last event DETACH." The type remains IllegalStateException and the opening words remain, so a search for them still finds it.

To give that function the name, it has to stop being one shared static constant. An anonymous inner class on the instance would do it, but it would also hold the fragment for as long as a stream keeps the function. A small static nested class that takes only the name as a String avoids this, and each bindToLifecycle() call creates one cheap object. The event pairs themselves do not change. The header comment mentions the constant by name, so it has to follow.

In onDestroy I choose to log and carry on rather than rethrow. A try/finally would also get the unregister done, but the exception would still crash the app over a dialog that no longer matters, since the fragment is going away anyway. Logging with the stack trace under TAG_LOG, which other code already uses for its own Log.e calls, keeps the failure findable. This applies to this one call only: dismissal failures elsewhere may be meaningful to whoever asked for the dismissal, so I do not widen the catch.

Tests should pin down a few things. A fragment with a bad layout id should fail with an IllegalStateException whose message contains its class name and the hex id and whose cause is the inflater's exception; a fragment whose initRequestDialog throws should behave likewise, and a second getRequestDialog() call should try again, because nothing is stored on failure. Subscribing through bindToLifecycle() after DETACH should report the class name and the event. Finally, a dialog that throws from dismissDialog() should leave the fragment unregistered from EventBus after onDestroy, with no exception escaping.

@@ -2,20 +2,24 @@
  * Base fragment that inflates a layout, binds views, runs the setup hooks, fires a one-time lazy
  * load, joins the default EventBus and exposes its lifecycle to Rx streams. Each lifecycle
  * callback pushes a FragmentEvent into a BehaviorSubject, and bindToLifecycle uses
- * CORRESPONDING_EVENTS to end a stream at the event paired with the latest one. The lazy load
+ * CorrespondingEvents to end a stream at the event paired with the latest one. The lazy load
  * depends on two flags: onViewCreated sets mViewCreated, and onDestroyView clears both flags, so a
  * rebuilt view loads again. The request dialog is built in onCreate, shown through call() when
- * this object is passed to doOnSubscribe, and dismissed in onDestroy.
+ * this object is passed to doOnSubscribe, and dismissed in onDestroy. Failures to inflate, bind
+ * views or build the dialog are rethrown as IllegalStateException naming the concrete fragment,
+ * since the stack trace alone often shows only this base class.
  */
 package com.solletia.component.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,15 +127,28 @@
         // returns null; with neither, the fragment has no view, and the framework then skips
         // onViewCreated, so no lazy load happens.
         View view = layoutView(inflater, container);
-        if (view == null && layoutId() != 0) {
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            view = inflater.inflate(layoutId(), container, false);
+        int layout = view == null ? layoutId() : 0;
+        if (layout != 0) {
+            try {
+                // attachToRoot is false because the fragment manager adds the returned view to the
+                // container itself.
+                view = inflater.inflate(layout, container, false);
+            } catch (RuntimeException e) {
+                throw failure("inflate " + describeLayout(layout), e);
+            }
         }
         rootView = view;
         if (view != null) {
-            // Binding happens before onViewCreated, so initViews can already use the bound fields.
-            ButterKnife.bind(this, view);
+            try {
+                // Binding happens before onViewCreated, so initViews can already use the bound
+                // fields.
+                ButterKnife.bind(this, view);
+            } catch (RuntimeException e) {
+                // layout is 0 here only when the view came from layoutView.
+                throw failure(layout != 0
+                        ? "bind the views of " + describeLayout(layout)
+                        : "bind the view returned by layoutView", e);
+            }
         }
         return view;
     }
@@ -248,7 +265,14 @@
         mLifecycleSubject.onNext(FragmentEvent.DESTROY);
         // Closes any dialog still showing so it does not outlive the fragment.
         if (mRequestDialog != null) {
-            mRequestDialog.dismissDialog();
+            try {
+                mRequestDialog.dismissDialog();
+            } catch (RuntimeException e) {
+                // The fragment is going away anyway, so a dialog that cannot be closed is only
+                // logged; throwing here would skip the unregister below and leave this fragment
+                // on the EventBus.
+                Log.e(TAG_LOG, failureMessage("dismiss the request dialog", e), e);
+            }
         }
         // Pairs with the register call in onCreate; after this, onReceive gets no more events.
         EventBus.getDefault().unregister(this);
@@ -303,7 +327,14 @@
         // Built once and cached; the cancel listener sends a user's cancel of the dialog to
         // onCancel below.
         if (mRequestDialog == null) {
-            mRequestDialog = initRequestDialog();
+            try {
+                mRequestDialog = initRequestDialog();
+            } catch (RuntimeException e) {
+                // Typically asked for before attach, when there is no context to build it with;
+                // the lifecycle event in the message shows that. Nothing is cached, so a later
+                // call tries again.
+                throw failure("build the request dialog", e);
+            }
             if (mRequestDialog != null && mRequestDialog.getDialog() != null) {
                 mRequestDialog.getDialog().setOnCancelListener(this);
             }
@@ -350,7 +381,7 @@
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends the stream at the event paired with the latest one, e.g. subscribing after RESUME
         // ends it at PAUSE, and subscribing in initViews ends it at DESTROY_VIEW.
-        return RxLifecycle.bind(mLifecycleSubject, CORRESPONDING_EVENTS);
+        return RxLifecycle.bind(mLifecycleSubject, new CorrespondingEvents(getClass().getName()));
     }
 
     public <T> LifecycleTransformer<T> bindToLifecycleDestroy() {
@@ -367,8 +398,18 @@
      * PAUSE maps to STOP and STOP maps to DESTROY_VIEW, so a stream started while paused runs
      * until the next teardown step. DETACH has no pair and reaches default, so binding after
      * detach throws IllegalStateException.
-     */
-    private static final Func1<FragmentEvent, FragmentEvent> CORRESPONDING_EVENTS = new Func1<FragmentEvent, FragmentEvent>() {
+     * The fragment's name is passed in for that message, because Rx calls this function and the
+     * stack trace need not lead back to the fragment. Only the name is kept, so a bound stream
+     * does not hold the fragment through this object.
+     */
+    private static final class CorrespondingEvents implements Func1<FragmentEvent, FragmentEvent> {
+
+        private final String mFragmentName;
+
+        CorrespondingEvents(String fragmentName) {
+            mFragmentName = fragmentName;
+        }
+
         @Override
         public FragmentEvent call(FragmentEvent lastEvent) {
             switch (lastEvent) {
@@ -391,10 +432,48 @@
                 case DESTROY:
                     return FragmentEvent.DETACH;
                 default:
-                    throw new IllegalStateException("Cannot bind to Fragment lifecycle when outside of it.");
+                    throw new IllegalStateException("Cannot bind to Fragment lifecycle when outside of it: "
+                            + mFragmentName + ", last event " + lastEvent + ".");
             }
         }
-    };
+    }
+
+    // ---------------- 错误信息 ----------------
+
+    /**
+     * Wraps a failure of the work this class does for its subclasses; the original exception is
+     * kept as the cause.
+     */
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException(failureMessage(action, cause), cause);
+    }
+
+    /**
+     * Names the concrete fragment, what it failed to do, the latest lifecycle event and the cause.
+     */
+    private String failureMessage(String action, RuntimeException cause) {
+        // No event has been pushed before onAttach, so the value can be null.
+        FragmentEvent lastEvent = mLifecycleSubject.getValue();
+        return getClass().getName() + " failed to " + action
+                + ", last lifecycle event " + (lastEvent == null ? "none yet" : lastEvent.name())
+                + ": " + cause;
+    }
+
+    /**
+     * The layout id in hex, followed by its resource name when it can be looked up.
+     */
+    private String describeLayout(int layout) {
+        String description = "layout 0x" + Integer.toHexString(layout);
+        if (mContext == null) {
+            return description;
+        }
+        try {
+            return description + " (" + mContext.getResources().getResourceName(layout) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id may be the very failure being described, so it must not replace it.
+            return description + " (no such resource)";
+        }
+    }
 
     // ---------------- 工具 ----------------
 
